The two logging-in and user-detail helpers in the test `Calls` class each repeat the same small scaffolding. A one-element array holds the callback's value, a null check polled through `await` waits for it, and the array slot is read back at the end. Every new helper for a manager with its own callback interface would copy this pattern again. I'd like that "wait for the one value a callback delivers" step written once and shared. The helpers must behave exactly as now for the tests that use them: same results, same timeout and same failure message.

Today `login` and `detail` both declare a final one-element array (`LoginData[]` and `UserInfo[]`) because the anonymous callback classes can only capture effectively final locals. The success branch writes `out[0]`. After the request starts, each method calls `await(() -> out[0] != null)` and returns `out[0]`. Apart from the SMS code, the one-second sleep and the `SpApi.saveUserInfo` call in `login`, the two methods differ only in the element type and in which manager call and callback interface they use. The holder, the poll and the read-back are copied word for word.

Reusing `Result` is the first idea, because it already records a value and waits for it. It does not fit. `Result` implements `IBaseRequestCallback`, while `login` goes through `ILoginCallback` and `detail` through `IUserInfoCallback`, each with its own method names. A generic helper that accepts a lambda to start the request would not help either. Each interface still needs its own anonymous class to route the value, so the lambda would save nothing. The duplicated part is just the holder and the wait, so that is what I pull out.

I add a small private generic holder, `Slot<T>`, next to `Result`. It has one `value` field and a `take()` method that calls `Calls.await(() -> value != null)` and returns `value`. I write `Calls.await` explicitly, as `Result.await()` does, so the call reads the same in both nested classes. In `login` the array becomes `final Slot<LoginData> out = new Slot<>();`, the success branch sets `out.value = data`, and the tail becomes `return out.take();`. `detail` changes the same way with `UserInfo`. The failure branches still throw `AssertionError(msg)`, and the `SpApi.saveUserInfo` call and its comment stay as they are.

Behaviour stays the same because the condition polled is identical: non-null means delivered. For `Calls.login("13800004004")` the present code starts the login, idles the main looper until `onLoginSuccess` stores the uid and token and fills `out[0]`, then returns that `LoginData`. The new code polls `out.value` with the same `await`, so it returns the same object. For `Calls.detail("")`, if the callback never fires, both versions spin for 5000 ms of wall clock and then fail with "no callback within 5 s". That text comes only from `await`, which I leave alone.

One edge case is a success callback that delivers null. In `detail` the array version treats it as "not yet" and times out, and `Slot` does the same. I keep that deliberately rather than adding a separate done flag the way `Result` has, since changing it could turn today's timeout into a silent null return. I also considered visibility: the manager callbacks reach the main looper, which `await` idles on the test thread, so a plain field is as safe as the array element was.

Nothing outside the two methods needs to change. `Slot` is private, so callers cannot depend on it. The public surface stays `await`, `Result`, `login` and `detail`, with the same signatures and return types. In the test classes, `Calls.login("13800004101")` is called for its side effect and `Calls.detail(other).getIs_follow()` reads fields from the returned `UserInfo`. Both keep compiling and getting the same values. The header comment says that `login()` and `detail()` are built on `await` and `Result`. That stays roughly true, because `Slot` sits on `await`.

Next to `Slot` I put a short comment. It says the holder is for managers whose callback interface is not `IBaseRequestCallback`, and that a null value means not delivered yet. A later helper for another such interface can then take it without copying the array pattern again.

No new test is needed for a private helper. The existing manager tests that log in and then read details exercise both paths through `Slot`. If any of them starts timing out or reading a different value, the refactor is wrong. What they pin down is that the logged-in user's detail comes back from `detail("")`, and that `login` still stores the session before it returns.

@@ -80,18 +80,31 @@
         }
     }
 
+    /**
+     * Holds the one value that a manager's own callback interface (not an IBaseRequestCallback)
+     * delivers. A null value means it has not arrived yet; take() waits for it and returns it.
+     */
+    private static final class Slot<T> {
+        T value;
+
+        T take() {
+            Calls.await(() -> value != null);
+            return value;
+        }
+    }
+
     /** Logs in with a phone and the code sent to it, then stores uid and token as LoginVerificationCodeActivity does. */
     static LoginData login(String phone) throws Exception {
         String code = Steps.smsCode(phone);
         Thread.sleep(1000); // the app drops a login tapped within a second of the previous one
-        final LoginData[] out = new LoginData[1];
+        final Slot<LoginData> out = new Slot<>();
         AccountManager.newInstance().login(phone, code, "3", "", "", new ILoginCallback() {
             @Override
             public void onLoginSuccess(LoginData data) {
                 // Stores the uid and access token as the app does; later requests take their
                 // Authorization header from this stored login.
                 SpApi.saveUserInfo(data.getUserInfo().getUid(), data.getToken().getAccess_token());
-                out[0] = data;
+                out.value = data;
             }
 
             @Override
@@ -99,17 +112,16 @@
                 throw new AssertionError(msg);
             }
         });
-        await(() -> out[0] != null);
-        return out[0];
+        return out.take();
     }
 
     /** The user as AccountManager.callUserInfoDetail gets it ("" for the logged-in one). */
     static UserInfo detail(String uid) {
-        final UserInfo[] out = new UserInfo[1];
+        final Slot<UserInfo> out = new Slot<>();
         AccountManager.newInstance().callUserInfoDetail(uid, new IUserInfoCallback() {
             @Override
             public void getUserInfoSuccess(UserInfo userInfo) {
-                out[0] = userInfo;
+                out.value = userInfo;
             }
 
             @Override
@@ -117,7 +129,6 @@
                 throw new AssertionError(msg);
             }
         });
-        await(() -> out[0] != null);
-        return out[0];
+        return out.take();
     }
 }
